A row built with two icons only lets callers reach the second one. Once the second icon is created, every image setter and the width getter act on it, and the first icon can no longer be dimmed, re-padded, resized, measured or given a new picture. Screens that show two icons need to style each one separately. They also need to change an icon's picture on an existing row instead of building a new row. Callers that use the current single-icon methods must keep getting exactly the same behaviour.

Today the row holds a single reference, imageView, for its icons. setUpCell assigns it when imageName is non-null and then assigns it again when useSecondIcon is true. After that second assignment the first ImageView is still attached to the row, but nothing in the class refers to it any more. setImageAlpha, setImagePadding, setImageDimensions and getImageWidth all go through imageView, so on a two-icon cell they can only reach the trailing icon. The source comment on the second-icon block already admits this limitation instead of solving it.

The gap is real and cannot be worked around from outside. The icons are private and are created inside the constructor, so a caller cannot get at the first ImageView except by walking the child views. That would depend on the fixed add order and on whether the label and the tutorial arrow come before it.

There is also no way to change an icon's picture after construction. The drawable is set once from a name through ImageManager.getImageDrawable. A screen that wants to switch an icon has to build a new cell and replace the old one in its layout.

I want each icon to be reachable by position while the existing methods keep their meaning. The positions are the icon made from the first image name and the icon enabled by useSecondIcon. I will expose two public int constants, FIRST_ICON and SECOND_ICON, and add indexed overloads: setImageAlpha(which, alpha), setImagePadding(which, four paddings), setImageDimensions(which, width, margins) and getImageWidth(which). I will also add setImage(which, imageName) to swap the drawable and hasIcon(which) so a caller can ask before it acts. Callers have to name these, so they are part of the request.

One option the code suggests is to stop reassigning imageView and have the old setters act on the first icon. I reject that because it changes what existing callers get. For a cell built through the six-argument constructor with a second icon, setImageAlpha(128) dims the trailing icon today and must keep doing so. So imageView stays as "the last icon created", and two new fields, firstIcon and secondIcon, record each icon by slot. For a single-icon cell, firstIcon and imageView are the same object, so both kinds of call reach the same view.

An array indexed by slot would also work. Two named fields plus a small iconAt(which) that maps the constant to the field reads more like the rest of this class, which uses plain named fields for textView, imageView and arrow.

The two icon blocks in setUpCell are identical apart from the image name. Each builds weightless WRAP_CONTENT params with CENTER_VERTICAL gravity, creates the ImageView, sets the drawable and pads it by padding on all sides. Since both slots now need to be stored, I will move that into a private createIcon(context, imageName, padding) helper that returns the view. setUpCell stays responsible for the order: it still adds the first icon only when imageName is non-null, still adds the label in between when textAfterImage is true, and still adds the second icon when useSecondIcon is true. The helper creates its own params object rather than reusing linLayoutParams. The drillable block assigns linLayoutParams fresh before it uses it, so nothing downstream depended on the value the icon blocks left there. The second icon is still built with secondImageName passed straight through, null included, exactly as now.

The old and indexed forms of the same operation should not drift apart. getImageWidth() will delegate to a private static intrinsicWidth(ImageView), which keeps today's rule: 0 when the view is null or has no drawable, otherwise the drawable's intrinsic width. setImageDimensions(width, margins) will delegate to applyDimensions(ImageView, width, margins). That helper keeps the in-place change to the existing params: scale type CENTER_INSIDE, width and height both set to width, and horizontal margins only. The unindexed setters still throw NullPointerException when imageView is null, because they dereference imageView, directly or through applyDimensions, so that behaviour and the comment saying an icon is needed stay true.

The indexed forms need deliberate failure cases. An index other than the two constants is a programming error and gets an IllegalArgumentException that names the index. A valid index whose slot is empty gets an IllegalStateException saying the cell has no icon there. Examples are FIRST_ICON on a cell built with a null imageName, or SECOND_ICON on a single-icon cell. getImageWidth(which) is the exception to that rule. It mirrors getImageWidth() and returns 0 for an empty slot, which fits how width is used to align rows, where a missing icon simply has no width. A bad index still throws there, because that is never meaningful.

setImage(which, imageName) uses getContext() to resolve the drawable, since the construction Context is not kept in a field. It changes only the drawable. Padding, alpha and layout params set earlier stay as they were, so a caller can dim an icon once and then switch its picture without restyling it.

Take a cell built with firstImageName "a", useSecondIcon true and secondImageName "b", where "a" is 40 px wide and "b" is 24 px wide. Today getImageWidth() returns 24, setImageAlpha(128) dims "b", and no call reaches "a". With the new lines, getImageWidth() still returns 24 and setImageAlpha(128) still dims "b". getImageWidth(FIRST_ICON) returns 40 and setImageAlpha(FIRST_ICON, 128) dims "a" while leaving "b" alone.

Now take a cell built with imageName null and useSecondIcon true. imageView and secondIcon are the same view and firstIcon is null. getImageWidth(FIRST_ICON) returns 0, setImagePadding(FIRST_ICON, ...) throws IllegalStateException, and every unindexed call keeps acting on the second icon as before. A plain one-icon cell, like the one made by the three-argument constructor with "guild_invite_img", behaves the same through either form.

Three comments need updating. The header comment says the image setters act on imageView, which will now be true only of the unindexed ones. The comment on the first icon block says imageView stays null unless a second icon follows; it should also say that firstIcon stays null. The comment on the second block should say that the indexed methods still reach the first icon.

A test should pin down several things. The unindexed methods on a two-icon cell still affect the second icon. Each index reaches its own view. Empty slots give 0 from getImageWidth(which) and IllegalStateException from the setters. An unknown index throws IllegalArgumentException. setImage replaces the drawable and keeps the alpha set earlier. It should also check that the child order of the row is unchanged for both values of textAfterImage.

@@ -2,8 +2,9 @@
  * Lays out a row from optional pieces: a weighted text label, a rotated tutorial arrow, up to two
  * icons and a trailing drill arrow. setUpCell adds them in a fixed order: label (unless it goes
  * after the image), tutorial arrow, first icon, label (if it goes after), second icon, drill
- * arrow. The image setters act on imageView, which holds the last icon created, and
- * setArrowVisibility needs a drillable cell.
+ * arrow. The image setters without an icon index act on imageView, which holds the last icon
+ * created; the indexed versions reach either icon by FIRST_ICON or SECOND_ICON, and setImage
+ * swaps an icon's drawable. setArrowVisibility needs a drillable cell.
  */
 package com.brimevio.valor;
 
@@ -25,9 +26,29 @@
 public class TextImageCell extends LinearCellView
 {
 
+	/**
+	 * Index of the icon built from the first image name, for the methods that take an icon index.
+	 */
+	public static final int FIRST_ICON = 0;
+
+	/**
+	 * Index of the icon enabled by useSecondIcon, for the methods that take an icon index.
+	 */
+	public static final int SECOND_ICON = 1;
+
 	private TextView textView;
 
+	/**
+	 * The last icon created; the image methods without an icon index act on this one.
+	 */
 	private ImageView imageView;
+
+	/**
+	 * The icons by slot, each null when the cell was built without it.
+	 */
+	private ImageView firstIcon;
+
+	private ImageView secondIcon;
 
 	private ImageView arrow;
 
@@ -113,22 +134,13 @@
 			tutorialArrow.prepAnimation();
 		}
 
-		// A null imageName adds no first icon, and imageView stays null unless a second icon
-		// follows.
+		// A null imageName adds no first icon: firstIcon stays null, and imageView stays null
+		// unless a second icon follows.
 		if (imageName != null)
 		{
-
-			linLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-
-			linLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(linLayoutParams);
-			imageView.setImageDrawable(ImageManager.getImageDrawable(context, imageName));
-
-			imageView.setPadding(padding, padding, padding, padding);
-
-			addView(imageView);
+			firstIcon = createIcon(context, imageName, padding);
+			imageView = firstIcon;
+			addView(firstIcon);
 		}
 
 		if (textAfterImage)
@@ -138,20 +150,12 @@
 
 		if (useSecondIcon)
 		{
-			linLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-
-			linLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
 			// Reassigning imageView means later calls to setImageAlpha, setImagePadding and
-			// setImageDimensions affect the second icon, not the first.
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(linLayoutParams);
-			imageView.setImageDrawable(ImageManager.getImageDrawable(context, secondImageName));
-
-			imageView.setPadding(padding, padding, padding, padding);
-
-			addView(imageView);
-
+			// setImageDimensions without an icon index affect the second icon, not the first.
+			// The indexed versions still reach the first icon through firstIcon.
+			secondIcon = createIcon(context, secondImageName, padding);
+			imageView = secondIcon;
+			addView(secondIcon);
 		}
 
 		if (drillable)
@@ -171,6 +175,25 @@
 
 	}
 
+	/**
+	 * Builds an icon the way both icon slots use it: natural size, no weight, vertically
+	 * centred and padded on every side.
+	 */
+	private ImageView createIcon(Context context, String imageName, int padding)
+	{
+		LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+
+		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(iconLayoutParams);
+		icon.setImageDrawable(ImageManager.getImageDrawable(context, imageName));
+
+		icon.setPadding(padding, padding, padding, padding);
+
+		return icon;
+	}
+
 	public void setTextSize(float fontSize)
 	{
 		// fontSize is given unscaled: 14 at a ratio of 2.0 becomes 28 px.
@@ -209,6 +232,22 @@
 	}
 
 	/**
+	 * Same as setImageAlpha, for the icon at FIRST_ICON or SECOND_ICON.
+	 */
+	public void setImageAlpha(int which, int alpha)
+	{
+		requireIcon(which).setAlpha(alpha);
+	}
+
+	/**
+	 * Same as setImagePadding, for the icon at FIRST_ICON or SECOND_ICON.
+	 */
+	public void setImagePadding(int which, int padding1, int padding2, int padding3, int padding4)
+	{
+		requireIcon(which).setPadding(padding1, padding2, padding3, padding4);
+	}
+
+	/**
 	 * arrow exists only for drillable cells, so on any other cell this throws
 	 * NullPointerException.
 	 */
@@ -218,27 +257,93 @@
 	}
 
 	public int getImageWidth()
+	{
+		return intrinsicWidth(imageView);
+	}
+
+	/**
+	 * Same as getImageWidth, for the icon at FIRST_ICON or SECOND_ICON. An empty slot gives 0.
+	 */
+	public int getImageWidth(int which)
+	{
+		return intrinsicWidth(iconAt(which));
+	}
+
+	private static int intrinsicWidth(ImageView icon)
 	{
 		int result = 0;
 		// Returns 0 when there is no icon or no drawable; otherwise it returns the drawable's own
 		// width before any scaling.
-		if (imageView != null && imageView.getDrawable() != null)
-		{
-			result = imageView.getDrawable().getIntrinsicWidth();
+		if (icon != null && icon.getDrawable() != null)
+		{
+			result = icon.getDrawable().getIntrinsicWidth();
 		}
 		return result;
 	}
 
 	public void setImageDimensions(int width, int margins)
+	{
+		applyDimensions(imageView, width, margins);
+	}
+
+	/**
+	 * Same as setImageDimensions, for the icon at FIRST_ICON or SECOND_ICON.
+	 */
+	public void setImageDimensions(int which, int width, int margins)
+	{
+		applyDimensions(requireIcon(which), width, margins);
+	}
+
+	private static void applyDimensions(ImageView icon, int width, int margins)
 	{
 		// Makes the icon a width-by-width square, scaled down to fit if needed, with horizontal
 		// margins only. The existing params object is changed in place rather than replaced.
-		imageView.setScaleType(ScaleType.CENTER_INSIDE);
-
-		LayoutParams imageLayoutParams = (LayoutParams)imageView.getLayoutParams();
+		icon.setScaleType(ScaleType.CENTER_INSIDE);
+
+		LayoutParams imageLayoutParams = (LayoutParams)icon.getLayoutParams();
 		imageLayoutParams.width = width;
 		imageLayoutParams.height = width;
 		imageLayoutParams.setMargins(margins, 0, margins, 0);
 	}
 
+	/**
+	 * Reports whether the cell was built with an icon at FIRST_ICON or SECOND_ICON.
+	 */
+	public boolean hasIcon(int which)
+	{
+		return iconAt(which) != null;
+	}
+
+	/**
+	 * Replaces the drawable of the icon at FIRST_ICON or SECOND_ICON, keeping its padding, alpha
+	 * and layout.
+	 */
+	public void setImage(int which, String imageName)
+	{
+		requireIcon(which).setImageDrawable(ImageManager.getImageDrawable(getContext(), imageName));
+	}
+
+	private ImageView iconAt(int which)
+	{
+		if (which == FIRST_ICON)
+		{
+			return firstIcon;
+		}
+		if (which == SECOND_ICON)
+		{
+			return secondIcon;
+		}
+		throw new IllegalArgumentException("Unknown icon index: " + which);
+	}
+
+	private ImageView requireIcon(int which)
+	{
+		ImageView icon = iconAt(which);
+		if (icon == null)
+		{
+			throw new IllegalStateException("This cell has no icon at index " + which);
+		}
+		return icon;
+	}
+
 }
